CategoryItem's equals gives different answers depending on which object it is called on. An unset remote id, subtitle or type is treated as "matches anything" only on the argument's side, so a.equals(b) can be true while b.equals(a) falls through to the superclass. It also throws a NullPointerException whenever the argument has no title, which items built from JSON or by hand can easily lack. Equality should be symmetric, with an unset field on either side acting as a wildcard. Two untitled items should compare cleanly instead of crashing. List lookups and removals must not depend on argument order or blow up on partial records.

Today the field checks in equals are all written from the argument's point of view. Each of remoteId, subtitle and type passes when `that`'s value is null, or when `that`'s value equalsIgnoreCase `this`'s value. A null on the receiver's side gets no such allowance. The method's own javadoc admits the asymmetry. With a.remoteId "5", b.remoteId null and everything else equal, a.equals(b) is true, but b.equals(a) fails the field checks and falls through to super.equals. That is probably plain identity, so the answer is false.

The title check has a worse problem. It calls that.title.equalsIgnoreCase(this.title) unconditionally, so an argument with a null title throws a NullPointerException. Gson only fills title from "title" or "name", and several places build items field by field, setting type, note or remoteId without always setting a title. A null title is therefore a realistic state. Whether equals crashes then depends on which item happens to be the argument.

The underlying cause is that each comparison is spelled out inline in one direction. I want two small private static helpers that take both values and are symmetric by construction. The first treats a null on either side as a wildcard and otherwise compares ignoring case. It serves remoteId, subtitle and type. The second is for title, which the contract says is always compared. It counts two null titles as equal, treats exactly one null as a mismatch, and otherwise compares ignoring case. Since equalsIgnoreCase is itself symmetric, both helpers give the same answer whichever order the values arrive in. The condition in equals then becomes four helper calls with `that`'s value and `this`'s value as arguments.

I considered a narrower alternative: add `this.x == null ||` to each clause and wrap the title call in a null check. It works, but it makes a long boolean expression even harder to read, and the title rule stays easy to get wrong again. Naming the two rules once keeps the wildcard semantics in one place. I also considered making a null title a wildcard like the others. That would contradict the documented rule that title is always compared, and it would make untitled placeholders match every item, so I keep title strict. I leave the super.equals fallback and its comment alone, because they are still accurate.

Take the first example under the new lines. a has remoteId "5", title "Today", subtitle and type null; b has remoteId null, title "today". The remoteId check is true because b's is null. The titles match ignoring case. Subtitle and type are null on both sides. So a.equals(b) and b.equals(a) are both true. Before, only a.equals(b) was true.

For the second example, a has title null and b has title "X". Today a.equals(b) evaluates "X".equalsIgnoreCase(null), which is false, and falls to super. b.equals(a) dereferences a.title and throws. With the helper both directions see one null title, report a mismatch and fall to super, so the two calls agree and neither throws.

Callers that compare getRemoteId or getTitle directly are unaffected. Code that relies on equals, probably list contains, indexOf and remove over CategoryItem collections, can now match an item whose own remote id, subtitle or type is unset against a fully populated argument. That is the intended difference. It does not make equality transitive, because wildcards on unset fields still let two otherwise distinct items both equal a third. I am not adding hashCode here: wildcard matching cannot be made consistent with a hash, and that is a separate discussion. The javadoc on equals describes the one-sided behaviour and the class header comment mentions no wildcards, so both need to say that an unset field on either side is a wildcard and that two null titles count as equal.

A test should pin down three things. It should check that a.equals(b) == b.equals(a) for pairs where the receiver has null remoteId, subtitle or type. It should check that equals with a null-titled argument returns false instead of throwing. And it should check that two items with null titles and matching other fields compare equal. It should also confirm that the existing case-insensitive matches, such as "Today" against "today", still hold.

@@ -2,7 +2,8 @@
  * Category record that Gson fills from JSON and that Android passes between components as a
  * Parcelable. SerializedName maps server keys onto fields. writeToParcel and the Parcel
  * constructor move the same fields in the same order, starting with the inherited selected flag.
- * equals compares remote id, title, subtitle and type without regard to case.
+ * equals compares remote id, title, subtitle and type without regard to case, treating an unset
+ * remote id, subtitle or type on either side as a wildcard.
  */
 package app.model2;
 
@@ -103,15 +104,33 @@
         return remoteId;
     }
 
+    /**
+     * Returns true when either value is null, otherwise compares the two ignoring case. A null on
+     * either side acts as a wildcard, so the result does not depend on argument order.
+     */
+    private static boolean matchesOrUnset(String a, String b) {
+        return a == null || b == null || a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns true when both values are null or both are equal ignoring case.
+     */
+    private static boolean sameIgnoreCase(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equalsIgnoreCase(b);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Null remote id, subtitle or type on the other object act as wildcards, while title is always
-     * compared, and every comparison ignores case. Only the argument's nulls are skipped, so with
-     * a.remoteId "5", b.remoteId null and all else equal, a.equals(b) is true while b.equals(a)
-     * falls through to super.equals.
+     * Null remote id, subtitle or type on either object act as wildcards, while title is always
+     * compared, with two null titles counting as equal, and every comparison ignores case. The
+     * wildcard applies to both sides, so with a.remoteId "5", b.remoteId null and all else equal,
+     * a.equals(b) and b.equals(a) are both true. Wildcards make the relation non-transitive, so
+     * items that differ only in unset fields should not be relied on as distinct keys.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,10 +140,10 @@
             return true;
         if (obj instanceof CategoryItem) {
             CategoryItem that = (CategoryItem) obj;
-            if ((that.remoteId == null || that.remoteId.equalsIgnoreCase(remoteId)) &&
-                    that.title.equalsIgnoreCase(this.title) &&
-                    ((that.subtitle == null || that.subtitle.equalsIgnoreCase(this.subtitle))) &&
-                    (that.type == null || that.type.equalsIgnoreCase(this.type)))
+            if (matchesOrUnset(that.remoteId, this.remoteId) &&
+                    sameIgnoreCase(that.title, this.title) &&
+                    matchesOrUnset(that.subtitle, this.subtitle) &&
+                    matchesOrUnset(that.type, this.type))
                 return true;
         }
         // When the field checks do not match, the result comes from the superclass's equals.
